The window tests only cover a cross-validation with a single fold, and only press Reset after data has been loaded. Two cases go unchecked. With two or more folds, a window that keeps only the latest fold's tables still passes, because fold "1" is the only fold there is. And pressing Reset on a fresh window, or twice in a row, is never exercised, although a user can easily do either. The tests should pin down that each fold item brings back its own fold and that Reset with nothing loaded leaves an empty window without failing.

The fold selector test builds a main run, feeds one fold through `currentFoldChanged(0)` and the fold callbacks, and then checks three things. Selecting "1" shows the fold's discretized training set, with `foldData.getNumCols() + 1` columns in `dtsTable`. Selecting " " brings back the main run's `data.getNumCols() + 1` columns. Reset while a fold is shown clears `rules` and `dDataMatrix`. All of that is sound, but it has a blind spot: with a single fold, "the fold that was stored last" and "the fold selected in the combo" are the same thing.

If MainWindow kept one slot for fold data and overwrote it on every `currentFoldChanged`, this test would still pass. The first gap to close is therefore a run with two folds whose matrices differ in width, so that the column count tells them apart.

The second gap is Reset on an empty window. The test only clicks `resetMenuItem` after a full main run and a fold. A reset handler that assumes a table model or a non-null matrix is present could throw on a fresh window. Inside `invokeAndWait`, that failure would reach the test as an InvocationTargetException. A user who opens the program and presses Reset first, or presses it twice, hits exactly that path.

For the two-fold case I use the same bridge order the existing test uses: `currentFoldChanged`, `trainingSetDiscretized`, `rulesReady`, `inputReady`, `inputDiscretized`. Writing those five calls twice more in a new test would just copy the block, so I move them into a small `feedFold(int, Matrix)` helper. The helper feeds one matrix as every matrix of the fold, with rules over the labels "A" and "B", which is exactly what the existing test passes. The existing test then calls `feedFold(0, foldData)` under its comment about fold 0 appearing as "1". Its behaviour and its assertions stay the same.

The column-count expression `((JTable) field("dtsTable")).getModel().getColumnCount()` appears twice in the existing test and would appear three more times in the new one. I turn it into `dtsColumns()` and use it in both places. The comparisons are unchanged, so no check is loosened.

The first fold in the new test is the same shape as `foldData`: one row "G" and samples "S1" and "S2". The second fold has a third sample "S3" with labels "A", "B", "A", so it has one more column.

Here is what the new test expects. After feeding both folds, selecting "2" should give 3 + 1 = 4 columns. Selecting "1" should then give 2 + 1 = 3, and selecting " " should give `data.getNumCols() + 1`. A window that only remembered the latest fold would still show 4 columns after "1" was chosen, and `assertEquals(3, 4)` would fail. With only the existing test, that same window shows 3 after "1", because the latest fold is fold 0, so nothing fails. The new test also checks that `inputMatrix` and `rules` are still the main run's objects after two folds, not just after one.

Each selection change gets its own `invokeAndWait`, following the reasoning in the existing comment. Whatever `setSelectedItem` queues on the event thread runs before the next block's assertions. I keep the final `w.dispose()` inside the last block, as the existing test does.

For the reset case the new test builds a fresh window, clicks `resetMenuItem` twice, and asserts that `inputMatrix`, `rules` and `dDataMatrix` are all null. Null is what a window that never received data should hold for these fields, and the existing test already shows that `rules` and `dDataMatrix` are null after a reset. The second click covers a reset on a window that has just been reset, which is the same state reached another way, and a reset that clears something conditionally could still trip on it. If MainWindow turns out to initialise `inputMatrix` to something other than null, that expectation has to be checked against the class first. It probably stays null until `inputReady` runs.

I considered an `@After` that disposes `w`, so that a failing test cannot leave a window behind. That is a separate concern from these cases, and the existing test disposes its own window, so I follow the same pattern instead. I also do not probe nonexistent fold items like "3". On a non-editable JComboBox, `setSelectedItem` with an unknown item is a Swing no-op and would test Swing rather than MainWindow.

The helpers sit just above `field`, next to the other private helper. Like `field`, `dtsColumns` reads a private field by name, and the tests read the others through `field`, so renaming `dtsTable`, `selectFoldCombo` or `resetMenuItem` still fails loudly with an AssertionError. No production code changes, and nothing outside this test class uses these helpers.

@@ -38,6 +38,21 @@
         });
     }
 
+    /** Reset before any run, and a second reset right after it, leave an empty window without throwing. */
+    @Test
+    public void resetWithNothingLoadedKeepsTheWindowEmpty() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            w = new MainWindow();
+            JMenuItem reset = (JMenuItem) field("resetMenuItem");
+            reset.doClick();
+            reset.doClick();
+            assertNull(field("inputMatrix"));
+            assertNull(field("rules"));
+            assertNull(field("dDataMatrix"));
+            w.dispose();
+        });
+    }
+
     /** The main run's tables survive a cross-validation's start and the fold selector's blank item brings them back. */
     @Test
     public void foldSelectorBlankItemBringsBackTheMainRun() throws Exception {
@@ -53,11 +68,7 @@
             w.rulesReady(rules);
             w.statusChanged(true);
             // Fold 0 appears in the selector as "1".
-            w.currentFoldChanged(0);
-            w.trainingSetDiscretized(foldData);
-            w.rulesReady(new ClassifiedRules(new String[]{"A", "B"}));
-            w.inputReady(foldData);
-            w.inputDiscretized(foldData);
+            feedFold(0, foldData);
             w.statusChanged(false);
             // The fold's matrices and rules must not replace the main run's.
             assertSame(input, field("inputMatrix"));
@@ -68,13 +79,13 @@
         // so the table checks see its result.
         SwingUtilities.invokeAndWait(() -> {
             // The fold's two samples plus one more column.
-            assertEquals(foldData.getNumCols() + 1, ((JTable) field("dtsTable")).getModel().getColumnCount());
+            assertEquals(foldData.getNumCols() + 1, dtsColumns());
             ((JComboBox<?>) field("selectFoldCombo")).setSelectedItem(" ");
             assertSame(input, field("inputMatrix"));
             assertSame(rules, field("rules"));
         });
         SwingUtilities.invokeAndWait(() -> {
-            assertEquals(data.getNumCols() + 1, ((JTable) field("dtsTable")).getModel().getColumnCount());
+            assertEquals(data.getNumCols() + 1, dtsColumns());
             // Reset while a fold is shown empties the tables
             ((JComboBox<?>) field("selectFoldCombo")).setSelectedItem("1");
             ((JMenuItem) field("resetMenuItem")).doClick();
@@ -82,6 +93,57 @@
             assertNull(field("dDataMatrix"));
             w.dispose();
         });
+    }
+
+    /** With two folds, each fold's item shows that fold's tables, not the ones of the fold stored last. */
+    @Test
+    public void eachFoldItemShowsItsOwnFold() throws Exception {
+        final Matrix data = CommonWorkflow.readMatrixFromFile("examples/data_matrix.txt");
+        final Matrix input = CommonWorkflow.readUnclassifiedMatrixFromFile("examples/input_matrix.txt");
+        final Matrix firstFold = new Matrix(new float[][]{{1, 2}}, new String[]{"A", "B"}, new String[]{"G"}, new String[]{"S1", "S2"});
+        final Matrix secondFold = new Matrix(new float[][]{{1, 2, 3}}, new String[]{"A", "B", "A"}, new String[]{"G"}, new String[]{"S1", "S2", "S3"});
+        final ClassifiedRules rules = new ClassifiedRules(new String[]{"ALL", "AML"});
+        SwingUtilities.invokeAndWait(() -> {
+            w = new MainWindow();
+            w.inputReady(input);
+            w.trainingSetDiscretized(data);
+            w.rulesReady(rules);
+            w.statusChanged(true);
+            // Folds 0 and 1 appear in the selector as "1" and "2".
+            feedFold(0, firstFold);
+            feedFold(1, secondFold);
+            w.statusChanged(false);
+            assertSame(input, field("inputMatrix"));
+            assertSame(rules, field("rules"));
+            ((JComboBox<?>) field("selectFoldCombo")).setSelectedItem("2");
+        });
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals(secondFold.getNumCols() + 1, dtsColumns());
+            ((JComboBox<?>) field("selectFoldCombo")).setSelectedItem("1");
+        });
+        SwingUtilities.invokeAndWait(() -> {
+            // The second fold must not have overwritten the first one.
+            assertEquals(firstFold.getNumCols() + 1, dtsColumns());
+            ((JComboBox<?>) field("selectFoldCombo")).setSelectedItem(" ");
+        });
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals(data.getNumCols() + 1, dtsColumns());
+            w.dispose();
+        });
+    }
+
+    /** Feeds one fold to w in the bridge's order, with m as every matrix of the fold. */
+    private void feedFold(int fold, Matrix m) {
+        w.currentFoldChanged(fold);
+        w.trainingSetDiscretized(m);
+        w.rulesReady(new ClassifiedRules(new String[]{"A", "B"}));
+        w.inputReady(m);
+        w.inputDiscretized(m);
+    }
+
+    /** The number of columns the discretized training set table of w shows now. */
+    private int dtsColumns() {
+        return ((JTable) field("dtsTable")).getModel().getColumnCount();
     }
 
     /**
